The armor encoder writes the BEGIN line, the base64 body in 64-character lines and the END line, and nothing else. OpenPGP-style armor also carries a checksum line: "=" followed by the CRC-24 of the data in four base64 characters, placed right after the body. Today callers that need that form must compute the CRC themselves and splice it into the returned bytes. We want the encoder to add this line when asked. The current two-argument call must keep producing exactly the bytes it produces now, with no checksum.

encodeArmor works out the exact output size in advance and fills a single byte array. It writes "-----BEGIN " plus the type plus five dashes, then the base64 body with a newline before every 64-character line, then the padded tail for a one- or two-byte remainder. Last come a closing newline and "-----END " plus the type plus five dashes. The size is FOOTER_LENGTH (31 bytes), twice the type length, the base64 length l0, and one newline per started 64-character line. Nothing in this layout allows a checksum line, so a caller who wants one has to copy the array and insert bytes by hand.

The checksum line has a fixed shape: one "=" byte, four base64 characters encoding a 24-bit value, and a newline. That is six bytes whatever the data length. It goes immediately after the newline that closes the last body line and before "-----END". The fixed size means it fits the precomputed-length scheme. I only have to add six to the size when the option is on and write six bytes at the right place.

I keep the existing encodeArmor(String, byte[]) as it is for callers. Its body becomes a call to a new three-argument form with checksum set to false. The real work moves into encodeArmor(String type, byte[] data, boolean checksum). With false, the size stays FOOTER_LENGTH + 2·type + l0 + newlines and no extra bytes are written, so the output is byte for byte what it is today. I pick a boolean over something richer such as a map of armor header lines. That would mean sizing variable-length text and choosing a charset for it, which is a separate feature. The checksum covers the common OpenPGP need on its own.

The CRC itself is the OpenPGP CRC-24. It starts at 0xB704CE and, for each input byte, XORs the byte into bits 16–23. It then shifts left eight times and XORs with 0x1864CFB whenever bit 24 is set. The result is masked to 24 bits and there is no final XOR. I put this in a small private static crc24 helper with two named constants next to the other tables. The data bytes are masked with 0xFF before shifting, the same care the triplet code already takes against sign extension.

To encode the 24-bit CRC I reuse BASE64_ALPHABET with the same shifts the main loop applies to a full triplet: >> 18, >> 12, >> 6 and the low six bits, each masked with 0x3F. A 24-bit value is exactly one full triplet, so it never needs "=" padding. The "=" at the front is only the line marker, written as 61 just as the padding already is.

Placement needs care for empty or short data. With empty data the loop never runs and the switch takes case 0, so no newline has been written after the header. The existing "r[l++] = 10" before the END marker is then what ends the header line. The checksum line goes after that newline in every case. For empty data the result is header, newline, checksum line, END line, which is still one item per line. When the body exists, that same newline closes the last body line and the checksum again lands on its own line.

Take type "X" and empty data. Today the array is 31 + 2 + 0 = 33 bytes: "-----BEGIN X-----", a newline, and "-----END X-----". Without the option it stays that way. With the option it grows to 39 bytes. The CRC of no bytes is the initial 0xB704CE, whose 6-bit groups are 45, 48, 19 and 14. The inserted line is therefore "=twTO" followed by a newline, between the header and "-----END X-----". Now take type "X" with five data bytes. l0 is 8, l is 31 + 2 + 8 = 41, and one body line adds one newline, giving 42 bytes today. The checksum form is 48, with the six extra bytes sitting between the padded body line and the END line.

Two comments become inaccurate and need fixing. The sizing comment says the fixed parts come to 31 bytes and the array is filled exactly. It now has to mention the six optional checksum bytes, which are added to l before the array is allocated. The description above encodeArmor should point to the new form. The comment "Closes the last body line; this is already counted in FOOTER_LENGTH" stays true, since the checksum bytes are counted separately.

The variable l is reused. It holds the size first and the write position afterwards. I add the six bytes while l still holds the size, before "new byte[(l0 + 63) / 64 + l]" reads it, so the later reuse as a position is unaffected. The body loop, the lineNumber logic and the remainder switch do not change, so line wrapping is the same in both modes.

Tests should check several things. The two-argument call and the three-argument call with false must return identical arrays for empty, one-, two-, three- and many-line inputs. With true, the empty-data output for "X" must be exactly the 39 bytes above, ending in "=twTO\n-----END X-----". A multi-line input must give a length of the old length plus six. The crc24 value should be compared against a reference CRC-24 computed independently in the test, for a few byte patterns including bytes with the high bit set.

@@ -13,11 +13,20 @@
     private static final byte[] NEWLINE_DASHES = {45, 45, 45, 45, 45, 10};
     private static final byte[] END_MARKER = {45, 45, 45, 45, 45, 69, 78, 68, 32};
     private static final byte[] DASHES = {45, 45, 45, 45, 45};
+    // OpenPGP CRC-24 parameters for the optional checksum line.
+    private static final int CRC24_INIT = 0xB704CE;
+    private static final int CRC24_POLY = 0x1864CFB;
     private static final int FOOTER_LENGTH = BEGIN_MARKER.length + NEWLINE_DASHES.length + END_MARKER.length + DASHES.length;
     private static final ThreadLocal BUFFER = new ThreadBuffer();
 
     // Writes data as base64 between "-----BEGIN type-----" and "-----END type-----" lines, 64 chars per line.
     public static byte[] encodeArmor(String type, byte[] data) {
+        return encodeArmor(type, data, false);
+    }
+
+    // Same layout as above. When checksum is true, a line of "=" plus the CRC-24 of data in four
+    // base64 chars follows the body, just before the END line, as in OpenPGP armor.
+    public static byte[] encodeArmor(String type, byte[] data, boolean checksum) {
         // Length comes from the encoded bytes, not type.length(), so multi-byte characters in the
         // platform default charset are sized correctly.
         byte[] typeBytes = type.getBytes();
@@ -26,8 +35,11 @@
         // chars.
         int l0 = (data.length + 2) / 3 * 4;
         int l = FOOTER_LENGTH + typeBytes.length * 2 + l0;
+        // The checksum line is "=", four base64 chars and a newline.
+        if (checksum) l += 6;
         // Adds one newline per started 64-char line. The fixed parts come to 31 bytes, including
-        // the final newline, so the array is filled exactly.
+        // the final newline, plus 6 for the checksum line when requested, so the array is filled
+        // exactly.
         byte[] r = new byte[(l0 + 63) / 64 + l];
         r[0] = 45;
         r[1] = 45;
@@ -97,6 +109,17 @@
         }
         // Closes the last body line; this is already counted in FOOTER_LENGTH.
         r[l++] = 10;
+        if (checksum) {
+            // A 24-bit CRC is one full triplet, so it needs no padding; the leading "=" only marks
+            // the line.
+            int crc = crc24(data);
+            r[l++] = 61;
+            r[l++] = BASE64_ALPHABET[crc >> 18 & 0x3F];
+            r[l++] = BASE64_ALPHABET[crc >> 12 & 0x3F];
+            r[l++] = BASE64_ALPHABET[crc >> 6 & 0x3F];
+            r[l++] = BASE64_ALPHABET[crc & 0x3F];
+            r[l++] = 10;
+        }
         r[l++] = 45;
         r[l++] = 45;
         r[l++] = 45;
@@ -115,4 +138,18 @@
         r[l++] = 45;
         return r;
     }
+
+    // CRC-24 as used by OpenPGP armor: starts at CRC24_INIT, divides by CRC24_POLY, no final xor.
+    private static int crc24(byte[] data) {
+        int crc = CRC24_INIT;
+        for (byte b : data) {
+            // The 0xFF mask keeps negative bytes from spilling into bits above 23.
+            crc ^= (b & 0xFF) << 16;
+            for (int i = 0; i < 8; i++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0) crc ^= CRC24_POLY;
+            }
+        }
+        return crc & 0xFFFFFF;
+    }
 }
